When setSelectedIndicatorColors is given several colours, the tab indicator slides smoothly between two tabs during a swipe, but its colour does not. It keeps the first tab's colour for the whole way and then switches abruptly. The colour should change gradually along with the movement, so that the swipe looks continuous. Rows that use a single colour must look exactly as they do now.

setSelectedIndicatorColors accepts any number of colours, and onDraw picks one with colors[position % colors.size]. The bar's edges are interpolated toward the next tab by offset, but the colour lookup ignores offset completely. The geometry is therefore continuous while the colour is a step function of position. With two or more colours, the bar can lie almost entirely under the next tab and still have the previous tab's colour, and it only switches once position itself changes.

Take red 0xFFFF0000 and blue 0xFF0000FF, with position 0. Today offsets 0.25 and 0.99 both draw pure red, and position 1 at offset 0 draws pure blue. With interpolation, offset 0.25 gives alpha 255, red 192, green 0 and blue 63, because the change of 63.75 per channel is truncated to 63. Offset 0.99 gives red 3 and blue 252, so the final step to pure blue is no longer noticeable.

The mix belongs in the branch that already moves the edges, because it needs the same two conditions: an offset above zero and an existing next tab. On the last tab, or when the bar is at rest, the colour stays the plain lookup. The second colour uses the same modulo with position + 1, so a short list of colours keeps repeating across the tabs. A backward swipe needs no separate handling, since ViewPager reports the left page as position and lets the offset fall toward 0, which runs the same mix in reverse.

I interpolate alpha, red, green and blue separately. Interpolating the packed Int directly would carry from one channel into another and produce unrelated colours. The platform's ArgbEvaluator would also work, but its evaluate method takes and returns boxed objects, which I would rather avoid in a method that runs on every frame of a swipe. A small private function built on Color.argb is enough, and including alpha means that a translucent or transparent colour fades properly too. I considered making the transition optional, but passing several colours is already the choice that makes it visible, and an abrupt switch next to a smooth slide does not seem worth a setting.

KioskActivity and RssActivity each pass one colour, so both ends of the mix are equal there, every channel difference is 0 and the result is exactly that colour. The comment in setSelectedIndicatorColors says that colours are applied per tab by index, which is no longer the whole rule, so the function's documentation should describe the mix. A test should draw the strip with two colours and check the bar at offsets 0, 0.25 and 0.99. It should also check that a single colour is unchanged at any offset, and that the last tab uses its own colour.

@@ -60,8 +60,12 @@
         tabViewTextViewId = textViewId
     }
 
+    /**
+     * Sets the indicator's colours, assigned to the tabs by index and repeated when there are more
+     * tabs than colours. During a swipe the indicator shows a mix of the two tabs' colours.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
-        // Applied per tab by index in onDraw; invalidate asks for the redraw.
+        // onDraw reads the colours; invalidate asks for the redraw.
         tabStrip.colors = colors
         tabStrip.invalidate()
     }
@@ -157,16 +161,33 @@
             var left = tab.left.toFloat()
             var right = tab.right.toFloat()
             val next = getChildAt(position + 1)
-            // Moves both edges toward the next tab's edges. At offset 0.25, a tab spanning 0–100
-            // with the next at 100–300 gives a bar from 25 to 150.
+            // The colour is picked by position modulo the colour count, so a single colour serves
+            // every tab.
+            var color = colors[position % colors.size]
+            // Moves both edges toward the next tab's edges, and the colour toward its colour. At
+            // offset 0.25, a tab spanning 0–100 with the next at 100–300 gives a bar from 25 to
+            // 150, with a quarter of the next tab's colour mixed in.
             if (offset > 0f && next != null) {
                 left += (next.left - left) * offset
                 right += (next.right - right) * offset
+                color = mixColors(color, colors[(position + 1) % colors.size], offset)
             }
-            // The colour is picked by position modulo the colour count, so a single colour serves
-            // every tab. The bar fills the bottom thickness pixels of the strip.
-            paint.color = colors[position % colors.size]
+            // The bar fills the bottom thickness pixels of the strip.
+            paint.color = color
             canvas.drawRect(left, height - thickness, right, height.toFloat(), paint)
+        }
+
+        /**
+         * The colour at the given share of the way from start to end, each channel on its own.
+         */
+        private fun mixColors(start: Int, end: Int, share: Float): Int {
+            fun mix(from: Int, to: Int) = from + ((to - from) * share).toInt()
+            return Color.argb(
+                mix(Color.alpha(start), Color.alpha(end)),
+                mix(Color.red(start), Color.red(end)),
+                mix(Color.green(start), Color.green(end)),
+                mix(Color.blue(start), Color.blue(end))
+            )
         }
     }
 }
